Several on/off settings, such as the promo switch and the per-function menu entries, are read as int preferences and compared against zero at each call site. Each caller repeats that conversion and picks its own default. I'd like the wrapper to offer a boolean preference read that keeps the caller's default when no value is available.

The wrapper exposes getPreference for strings and getPreferenceInt for ints. Both fall back to a default when the key is empty or the reflective call yields nothing usable. In the program, flags are read through the int getter and turned into booleans by hand. One config check does getPreferenceInt("promo_enabled", 1) != 0, and the menu code compares getPreferenceInt("menu_" + functionId, 0) against 0. The service probably keeps these switches as ints, so every caller encodes its default as 1 or 0 and applies the non-zero rule itself. That is easy to get backwards.

I want a getPreferenceBoolean(key, defVal) that delegates to getPreferenceInt with defVal mapped to 1 or 0, and reports true for any non-zero result. The code suggests a different approach: invoke a separate boolean method on the service by reflection, the way isDebugMode does. That would depend on a service method I can't be sure exists. If it were missing, every read would silently fall back to the default. Going through getPreferenceInt relies only on a call the wrapper already makes, and it reuses the existing guard for empty keys and the Integer type check.

Edge cases come straight from getPreferenceInt. An empty key returns the mapped default without calling the service. An absent service or a non-Integer result also keeps the default, so the boolean read ends up at defVal in those cases. Any non-zero int counts as true, matching what callers already do with != 0. Existing methods and callers stay as they are. The header comment should state that boolean preferences go through the int getter, since that class comment lists how each getter falls back.

For examples: with no service, getPreferenceBoolean("promo_enabled", true) asks getPreferenceInt("promo_enabled", 1), gets 1, and returns true. Once the service answers 0 for that key, it returns false, and an answer of 2 gives true. getPreferenceBoolean("", false) returns false without touching the service. A test should check three things: the default comes back in both polarities while the service is missing, a service value of 0 overrides a true default, and an empty key yields the default.

@@ -5,6 +5,7 @@
  * invokeService, which retries creation while the service is missing and then returns null. Each
  * getter therefore falls back to a default (empty string, the caller's default, null or false)
  * when the result is absent or of another type, and the void methods catch and log any Throwable.
+ * Boolean preferences are read through the int getter, where any nonzero value counts as true.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -128,6 +129,18 @@
     }
 
     /**
+     * 获取配置布尔值，非0即为true
+     */
+    public boolean getPreferenceBoolean(String preferenceKey, boolean defVal) {
+        // Switches are read as ints; defVal is handed on as 1 or 0 so an empty key or an absent
+        // service still yields the caller's default.
+        int intResult = getPreferenceInt(preferenceKey, defVal ? 1 : 0);
+
+        LogUtil.log(TAG, "getPreferenceBoolean key = " + preferenceKey + ", int = " + intResult);
+        return intResult != 0;
+    }
+
+    /**
      * 获取GUID
      */
     public byte[] getByteGuid() {
